A trace ID carries the time it was made, a call counter and the process pid, and a default span ID carries a pid. Today none of this can be read back: the only question that can be asked is whether a text starts like a trace ID. Anyone relating a trace to a process or a moment has to slice the string by hand and know the layout. Let callers get the time, counter and pid from a trace ID, and the pid from a default span ID. Text without the right layout must give no result. Generated IDs and the existing prefix check must stay as they are.

The two kinds of ID here are written from useful values and then treated as opaque. genTraceId formats a fixed prefix, the current epoch milliseconds, a counter and the pid into one string. generateSpanId joins a "p_" marker, the pid, an underscore and a hex identity hash of the class loader. Nothing goes the other way. The only inspection offered is isTraceId, which is a startsWith on the prefix.

That check is weaker than it looks for anyone wanting the contents. It returns true for the bare text 7f000001, which has no time, counter or pid at all. A caller who trusts it and slices at fixed offsets would run off the end of the string. I do not want to tighten it, though: code elsewhere may rely on a prefix match, and changing its answer is a different decision. So it keeps its result, and the stricter reading becomes a separate operation that returns null when the layout does not fit.

The layout can be taken apart without separators because of how the widths fall. The counter is the low twelve bits plus 1000, so it runs from 1000 to 5095 and always takes four digits. Epoch milliseconds take thirteen digits from September 2001 until the year 2286. The pid is padded to at least five digits but is not cut when it is longer, so it is the one part that can grow, and it stands last. Thirteen digits, then four, then everything that remains is therefore the right split. Counting back from the end would be wrong as soon as a pid has six digits.

Take a call at 1700000000000 with the raw counter at 4097 in process 812. The raw counter masks to 1, becomes 1001, and the ID is 7f0000011700000000000100100812. Under the present code, isTraceId says true and that is all anyone learns. With parseTraceId the same text gives timeMillis 1700000000000, counter 1001 and pid 812. If the pid is 1234567 instead, the tail has seven digits and still comes back whole. The bare 7f000001 still passes isTraceId, but parseTraceId returns null for it, because at least 22 digits must follow the prefix.

Length alone is not sufficient, so I check two more things. Every character after the prefix has to be a digit, because the standard number parsers accept a leading sign and would otherwise take a piece such as -0812 as a pid. The counter must also lie in the range the generator can produce. A foreign text that shares the prefix and is long enough but has 0007 in the counter position is rejected. A pid tail too large for an Int falls out through toIntOrNull.

One ambiguity remains and I accept it. If a device clock stands before September 2001, the time has fewer than thirteen digits. With a pid of up to five digits the ID is then too short and gives null, which is the honest answer. With a pid of six digits or more the length can reach the minimum again, the split shifts, and the counter check catches only some of those cases. Resolving this fully would need a separator or a fixed-width time in the ID itself. That changes a format that probably reaches stored traces and other processes, and it is not worth it for a clock that is wrong by decades.

The generator formats with the default locale, so on some locales the digits may not be ASCII. I leave that output alone. The reader copes in the ordinary case, since isDigit and the Kotlin number conversions both understand other decimal digits in the basic plane. Insisting on '0'..'9' would make the function refuse IDs that this same object has just produced, so I choose the broader test on purpose.

For span IDs the useful part is the pid; the hash has no meaning outside the process that made it. parseSpanIdPid therefore returns just the pid. The default ID of process 812 might be p_812_3fa9c1, and that gives 812. The other form, built from a key, is the key followed by "s_", and the key can be any text, so it might itself begin with p_. A key of p_812_ab becomes p_812_abs_. Requiring the part after the second underscore to be non-empty hex rules it out, since neither s nor an underscore is a hex digit. Every key-built span ID ends in those two characters, so none can be mistaken for a default one.

A regular expression could describe both layouts, but the widths and the counter bounds would then live in a pattern far from the arithmetic that produces them. I prefer named constants shared by writer and reader: the two prefixes, the counter base and the counter mask are used on both sides, so the counter bounds cannot drift apart. The digit widths belong only to the reader, and each one has a comment saying why it holds. The format string still expands to the same text, so generated IDs do not change.

The three values of a trace ID come back together in a small data class nested in TraceUtil. Three separate getters would each repeat the validation, and a caller wanting both time and pid would parse twice. Null for a bad layout suits this better than an exception, because IDs may well arrive from other processes and a foreign one is an ordinary event.

UTrace takes its trace and span IDs from genTraceId and genSpanId and asks switchOn before it works; those signatures stay, so it needs no change. The new functions are JvmStatic like their neighbours, which keeps them equally easy to reach from Java. The opening comment describes what the object offers, so it has to mention reading IDs back as well.

Tests should pin the round trip first: parse a freshly generated ID and compare the pid with the current one and the time with the clock before and after the call. After that come fixed strings: the 812 example, a seven-digit pid, the bare prefix, a tail of only four digits, a sign inside the digits, and counters of 0999, 1000, 5095 and 5096 to hold both bounds. For span IDs I would cover the default form, a key-built ID whose key imitates the default form, an empty hash and a pid that is not a number.

@@ -1,7 +1,8 @@
 /*
- * Provides process-wide tracing helpers: trace and span ID generation, Base64 and Parcel byte
- * conversion, one shared background executor, log prefixes and the tracing on/off check. IDs
- * derive from the process pid, the current time and a shared atomic counter.
+ * Provides process-wide tracing helpers: trace and span ID generation, reading those IDs back into
+ * their parts, Base64 and Parcel byte conversion, one shared background executor, log prefixes and
+ * the tracing on/off check. IDs derive from the process pid, the current time and a shared atomic
+ * counter.
  */
 package com.oplus.utrace.utils
 
@@ -15,6 +16,21 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object TraceUtil {
+    private const val TRACE_ID_PREFIX = "7f000001"
+
+    /** Epoch milliseconds have 13 digits from September 2001 until the year 2286. */
+    private const val TRACE_ID_TIME_DIGITS = 13
+
+    /** Base and mask keep the counter part in 1000..5095, so it always has four digits. */
+    private const val TRACE_ID_COUNTER_BASE = 1000
+    private const val TRACE_ID_COUNTER_MASK = 0xfff
+    private const val TRACE_ID_COUNTER_DIGITS = 4
+
+    /** The pid part is zero-padded to five digits; a longer pid is written in full. */
+    private const val TRACE_ID_MIN_PID_DIGITS = 5
+
+    private const val SPAN_ID_PREFIX = "p_"
+
     private val pid: Int by lazy {
         android.os.Process.myPid()
     }
@@ -40,6 +56,22 @@
     @JvmStatic
     fun genSpanId(key: String?): String = if (key == null) defaultSpanId else key + "s_"
 
+    /**
+     * Reads the pid out of a default SpanId, made in this or any other process.
+     * Returns null for a SpanId built from a key, and for any other text.
+     */
+    @JvmStatic
+    fun parseSpanIdPid(spanId: String): Int? {
+        if (!spanId.startsWith(SPAN_ID_PREFIX)) return null
+        val pidEnd = spanId.indexOf('_', SPAN_ID_PREFIX.length)
+        if (pidEnd < 0) return null
+        // SpanIds from a key end in "s_"; neither character is a hex digit, so they stop here.
+        val loaderHash = spanId.substring(pidEnd + 1)
+        if (loaderHash.isEmpty() || loaderHash.any { Character.digit(it, 16) < 0 }) return null
+        val pidText = spanId.substring(SPAN_ID_PREFIX.length, pidEnd)
+        return if (pidText.all { it.isDigit() }) pidText.toIntOrNull() else null
+    }
+
     @JvmStatic
     fun decodeToBytes(s: String): ByteArray = runCatching { Base64.decode(s, 0) }.getOrElse { ByteArray(0) }
 
@@ -52,10 +84,10 @@
         // The low 12 bits plus 1000 always give four digits (1000..5095), e.g. counter 4097 gives
         // 1001, so values repeat every 4096 calls.
         val counter =
-            (entryCounter.getAndIncrement() and 0xfff) + 1000
+            (entryCounter.getAndIncrement() and TRACE_ID_COUNTER_MASK) + TRACE_ID_COUNTER_BASE
         // The pid is zero-padded to five digits, e.g. pid 812 prints as 00812.
         return String.format(
-            "7f000001%d%d%05d",
+            "$TRACE_ID_PREFIX%d%d%05d",
             System.currentTimeMillis(),
             counter,
             pid
@@ -63,7 +95,35 @@
     }
 
     @JvmStatic
-    fun isTraceId(traceId: String) = traceId.startsWith("7f000001")
+    fun isTraceId(traceId: String) = traceId.startsWith(TRACE_ID_PREFIX)
+
+    /**
+     * The values that [genTraceId] writes into a trace ID.
+     * @param[timeMillis] clock of the generating process, in epoch milliseconds
+     * @param[counter] call counter in 1000..5095, repeats every 4096 calls
+     * @param[pid] pid of the generating process
+     */
+    data class TraceIdParts(val timeMillis: Long, val counter: Int, val pid: Int)
+
+    /**
+     * Reads the parts of a trace ID made by [genTraceId], in this or any other process.
+     * Returns null when the text does not have that layout, even if [isTraceId] accepts it.
+     */
+    @JvmStatic
+    fun parseTraceId(traceId: String): TraceIdParts? {
+        if (!isTraceId(traceId)) return null
+        val digits = traceId.substring(TRACE_ID_PREFIX.length)
+        // The pid stands last and is the only part that can grow, so it takes all that remains.
+        val pidStart = TRACE_ID_TIME_DIGITS + TRACE_ID_COUNTER_DIGITS
+        if (digits.length < pidStart + TRACE_ID_MIN_PID_DIGITS) return null
+        // The number parsers accept a leading sign, so every character is checked first.
+        if (!digits.all { it.isDigit() }) return null
+        val timeMillis = digits.substring(0, TRACE_ID_TIME_DIGITS).toLongOrNull() ?: return null
+        val counter = digits.substring(TRACE_ID_TIME_DIGITS, pidStart).toIntOrNull() ?: return null
+        if (counter - TRACE_ID_COUNTER_BASE !in 0..TRACE_ID_COUNTER_MASK) return null
+        val tracePid = digits.substring(pidStart).toIntOrNull() ?: return null
+        return TraceIdParts(timeMillis, counter, tracePid)
+    }
 
     @JvmStatic
     fun marshall(parcelable: Parcelable): ByteArray {
@@ -110,7 +170,7 @@
     internal fun generateSpanId(): String {
         // Uses the class itself when the class loader is null.
         val clazz = javaClass
-        return StringBuilder("p_")
+        return StringBuilder(SPAN_ID_PREFIX)
             .append(pid).append("_")
             .append(Integer.toHexString(System.identityHashCode(clazz.classLoader ?: clazz))).toString()
     }
